The switches in the settings popup snap from one end to the other when clicked. On the frame after a click the knob is simply redrawn at the opposite end, so there is no sense of motion, and a quick glance can miss that anything changed. The knob should glide between its on and off positions over a short, eased interval. A freshly opened popup must show each switch already resting at its saved side, and a second click during a slide should turn the knob back from where it is. The saved flags, the sounds and the click handling stay as they are.

Each frame, the panel's act copies the three saved flags into its toggles through setOn, and only then calls super.act. A click does not touch the toggle directly. It flips the saved flag, saves it and plays the click sound. The toggle learns of the change on the next act, when setOn receives the flipped value. Everything the toggle shows, apart from the pressed look, is therefore derived from one boolean, on, which setOn overwrites on every frame.

In draw, that boolean picks two things: the knob image and a local kx that is either 4 or 64. There is nothing in between. The instant on flips, the knob moves 60 px in one frame. That is the whole reason the switch snaps: the knob position is a pure function of the current state, and the toggle keeps no memory of where the knob was.

To make the knob glide, the toggle has to keep a position of its own that trails the state. I will keep it as a progress value from 0, knob at the off end, to 1, knob at the on end, rather than as a pixel x. Progress makes the slide time independent of the two end offsets, it lets me apply an easing curve, and reversing mid-slide needs no extra bookkeeping. The pixel x comes from progress when drawing: KNOB_OFF_X plus (KNOB_ON_X minus KNOB_OFF_X) times the eased progress. With the two offsets held in named constants, the 4 and the 64 appear in one place and no longer as literals inside draw.

The motion belongs in the toggle's own act. The panel's act calls setOn on all three toggles before super.act, and that probably runs the children's act through the group, so within one frame the target is set first and then the knob steps toward it. This ordering matters. Otherwise the knob would lag by a frame. It also means SettingsPanel.act and handle need no new logic. The panel keeps mirroring saved state exactly as before, and the toggle decides how fast its picture catches up.

I considered having setOn start a timed action on the actor, or having handle trigger the animation at the moment of the click. Both fit the code poorly. setOn is called every frame with the same value, so it must not restart anything when the value has not changed. The click handler also never knows the toggle's visual state, only the saved flag. Stepping progress toward a target in act handles this naturally. Repeating the same value is a no-op once the knob has arrived, and a changed value just moves the target.

The step per frame is delta divided by SLIDE_TIME, which I set to 0.15 seconds. Progress moves toward the target by that much and is clamped so it cannot overshoot: Math.min when rising, Math.max when falling. Clamping also covers a very large delta, such as the first frame after the app resumes. The knob lands on its end and stays there, with no need to special-case it.

The easing is a plain smoothstep, p times p times (3 minus 2p), computed inline. It starts and ends gently, and at p of 0 and 1 it gives exactly 0 and 1, so the resting positions are still exactly 4 and 64 px. I keep to arithmetic here and do not reach for an interpolation helper, so the file needs no new import and the curve is obvious to read.

The first value needs care. The field on starts false and progress starts at 0, so a toggle whose saved flag is true would otherwise slide from off to on during the first frames after the popup is built. A placed flag handles this. The first setOn jumps progress straight to the end that matches the value, and only later changes slide. The panel is probably built once for the options screen and kept. If the flags change elsewhere while it is hidden, the knob will slide on its next appearance. I think that is acceptable, and arguably informative.

Reversal needs nothing special. Say the user clicks the sound toggle on, and clicks again halfway through the slide. The saved flag flips back, the next setOn moves the target, and act starts stepping progress back from its current value. The knob turns around where it is instead of jumping to either end.

The pressed look stays. While pressed, the toggle still shows the other state's knob image. The only difference is that the "current position" the javadoc mentions is now the sliding x from getKnobX, not a fixed 4 or 64. The image itself still follows on. So right after clicking an on switch, the knob already wears the off image as it travels to the off end. This matches the target, and I prefer it to swapping images at the midpoint. The background draw and the 1 px and 3 px vertical offsets stay exactly as they are.

A worked case shows the difference. Take the sound switch, on and at rest, and click it at 60 frames per second. Today the flag flips, and on the next frame draw uses kx 64, a 60 px jump. With the new lines, the next act sets the target to 0, and one step of 0.0167 divided by 0.15, about 0.111, brings progress to about 0.889. The eased value is 0.889 squared times 1.222, about 0.966, so the knob is drawn at 64 minus 60 times 0.966, about 6.1 px in. It has barely started moving, which is the ease-in. About nine frames later progress reaches 0 and the knob rests at 64, exactly where the old code put it immediately.

The comments have to follow. The file header says the next act "shows the change", which I will reword to say the knob slides there from that act. The toggle's javadoc says the knob "is drawn" at 4 or 64; it will say the knob rests there and slides between them, and that the first state set places it without sliding. The comment beside the vibrate mirroring in the panel's act will also say that setOn only moves the target and the toggle catches up in its own act.

I will add two small public accessors to the toggle, isSliding and getKnobX. draw uses getKnobX, and both give a test something to observe without reading pixels. No existing name changes. SettingsPanel.ToggleButton is still a nested public class that a test can find in the stage tree, and isOn and setOn keep their signatures and meaning.

A test should pin several things. A toggle whose first setOn is true reports a knob x of 4 and is not sliding. After setOn false it still reports 4 until act runs. After one act of 0.075 seconds the knob is exactly halfway, at 34, since smoothstep of 0.5 is 0.5, and isSliding is true. After an act of 1 second it rests at 64 and isSliding is false. Flipping the state back mid-slide moves the knob back from where it was, with no jump.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings popup with three rows, each a label image beside a toggle. Every frame, act
  * copies the saved flags into the toggles, so each toggle only mirrors saved state. A click flips
- * the saved flag, saves it and plays the click sound, and the next act shows the change. Events
- * that are not toggle clicks pass to the parent frame.
+ * the saved flag, saves it and plays the click sound, and from the next act the toggle's knob
+ * slides over to the new side instead of jumping there. Events that are not toggle clicks pass to
+ * the parent frame.
  */
 package app.screen;
 
@@ -64,6 +65,8 @@
 		musicToggle.setOn(GameContext.saveState.musicOn);
 		// The hints toggle mirrors the saved vibrate flag.
 		hintsToggle.setOn(GameContext.saveState.vibrate);
+		// setOn only moves each knob's target; the toggles slide their knobs in their own act,
+		// which super.act runs after these calls in the same frame.
 		super.act(delta);
 	}
 
@@ -105,16 +108,34 @@
 	}
 
 	/**
-	 * A 102x40 switch. Its knob is drawn 4 px in when on and 64 px in when off. While pressed, it
-	 * shows the other state's knob image in the current position.
+	 * A 102x40 switch. Its knob rests 4 px in when on and 64 px in when off. When the state changes,
+	 * the knob slides between the two ends over SLIDE_TIME seconds, easing in and out, rather than
+	 * jumping. The first state set places the knob without sliding, so a freshly built switch does
+	 * not slide into place on its first frame. While pressed, it shows the other state's knob image
+	 * in the current position.
 	 */
 	public static class ToggleButton extends PressableActor {
+		// Knob x offset, relative to the actor, when the switch is on.
+		private static final float KNOB_ON_X = 4;
+
+		// Knob x offset, relative to the actor, when the switch is off.
+		private static final float KNOB_OFF_X = 64;
+
+		// Seconds the knob takes to slide from one end to the other.
+		private static final float SLIDE_TIME = 0.15f;
+
 		private TextureRegion background;
 		private TextureRegion onRegion;
 		private TextureRegion offRegion;
 
 		private boolean on;
 
+		// Slide progress from 0 (knob at the off end) to 1 (knob at the on end).
+		private float progress;
+
+		// False until the first setOn, which places the knob without sliding.
+		private boolean placed;
+
 		public ToggleButton() {
 			TextureAtlas a = Assets.getIconAtlas();
 
@@ -131,13 +152,49 @@
 
 		public void setOn(boolean on) {
 			this.on = on;
+
+			if (!placed) {
+				placed = true;
+				progress = on ? 1 : 0;
+			}
+		}
+
+		/**
+		 * Whether the knob is still on its way to the end that matches the current state.
+		 */
+		public boolean isSliding() {
+			return progress != (on ? 1 : 0);
+		}
+
+		/**
+		 * The knob's current x offset relative to the actor: 4 when resting on, 64 when resting off,
+		 * and an eased value between them while sliding.
+		 */
+		public float getKnobX() {
+			float p = progress;
+			float eased = p * p * (3 - 2 * p);
+			return KNOB_OFF_X + (KNOB_ON_X - KNOB_OFF_X) * eased;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			float target = on ? 1 : 0;
+			float step = delta / SLIDE_TIME;
+
+			// Clamp so a long frame lands the knob on its end instead of overshooting it.
+			if (progress < target) {
+				progress = Math.min(target, progress + step);
+			} else if (progress > target) {
+				progress = Math.max(target, progress - step);
+			}
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			float x = getX();
 			float y = getY();
-			float kx;
 			TextureRegion r;
 
 			// The background is drawn 1 px low and the knob 3 px up, relative to the actor's y.
@@ -145,13 +202,11 @@
 
 			if (isOn()) {
 				r = isPressed() ? offRegion : onRegion;
-				kx = 4;
 			} else {
 				r = isPressed() ? onRegion : offRegion;
-				kx = 64;
-			}
-
-			batch.draw(r, x + kx, y + 3);
+			}
+
+			batch.draw(r, x + getKnobX(), y + 3);
 		}
 	}
 }
